Fetching an event by its server id in the background tells the caller nothing. A screen that starts it cannot know when the event is ready in the local database, or that the server refused it, the network failed or the write broke. Callers should be able to ask for the outcome and hear exactly once, after the request is under way, that the event is stored or why it failed. A reply that cannot be read counts as a failure too, even when it has no error body. Existing calls keep compiling and stay silent.

The background fetch is fire and forget. Its own comment says that it returns at once and reports nothing, and that the outcome shows only as a saved row, a toast or a printed stack trace. None of those helps code that wants to open the event once it is stored, or to stop a spinner when it is not. The information exists inside the handlers, but each branch drops it, so the need is to carry it out of every branch.

There are several endings. The error body may be unreadable, the reply may say it was not successful, building the event may throw, the network may fail, and the database write may fail or succeed. The quietest one is the refusal: when isSuccess() is false, the present handler skips the block and ends, without even a trace. Any solution has to reach that branch as well as the loud ones.

I add a small listener interface with one method for a stored event and one for a failure carrying a Throwable, and an overload that accepts it. The one-argument method keeps its signature and passes a listener that does nothing, so its comment stays true and the handlers need no checks for a missing listener. The main view model uses only getCall for its own request, and that method is not affected.

The other route the code suggests is to return an Rx type, since the save already runs through an Observable. That would compose nicely, but the request half is a Retrofit callback that shows a toast, and moving it into a chain raises questions about which thread does what. A listener leaves the threading of both halves alone and matches the callback style already used here.

The promise I want is exactly one report per enqueued request, and that shapes the control flow. If the listener were called inside the try that builds the event, an exception thrown by the listener itself would land in the catch and produce a second, false report. So the try only builds the event, and the refusal report and the call to saveEventBD move after it. Failure branches report and then return.

Take server id "17" and a reply whose isSuccess() is false. Under the present lines nothing happens at all: no save, no message. Under the new lines event is still null after the try, and the listener receives an IOException with the text "The server refused event 17". Null is a safe sign of refusal there, because a null from Event.getFromJson would already throw at event.setUserOwner or event.isNowActive and go to the catch. I do not print a trace for a refusal, so the log stays as quiet as it is.

Take instead a successful reply while LOGGED_ID holds "abc". Integer.parseInt throws a NumberFormatException, which today is printed and lost. With the change it is still printed, and the same exception reaches the listener, with no save attempted. A 200 reply with a null body behaves alike: res.isSuccess() throws, and that exception is what gets reported.

The unreadable error body needs more care. Today the IOException is caught, the toast is shown, and then the handler carries on with a null res only to throw again and be caught below. Reporting from there would hand the caller a meaningless null pointer exception, so I report the first exception and return. The side effect is that the second stack trace disappears from the log, while the toast and the first trace remain.

There is also a hole in that catch. Every code other than 200 goes to the error body, but Retrofit supplies none for other successful codes such as 204. Then response.errorBody().string() throws a NullPointerException, which the IOException catch does not cover, so it escapes the handler and no report could follow. Widening the catch to Exception closes it: a 204 now shows the same toast and reports a failure. That is a visible change for existing callers as well, but without it the promise would be false.

On the database side, I report success from the completion callback rather than from the value callback. In RxJava 2 an exception thrown in the value callback is routed to the error callback, so a listener throwing there would be told that its stored event failed. On completion that cannot happen. A null from the DAO call already becomes an error, because fromCallable rejects null, so it is reported as a failure.

One case deserves an honest comment. If EventJobScheduler.scheduleNextEvent() throws, the row is already written, yet the error callback runs. I treat that as a failure and say in the interface comment that failing to plan the next event counts, since a stored event that is never scheduled is not a finished result. The save outcome arrives on the main thread, as the existing observeOn dictates; request failures arrive on Retrofit's callback thread, which on Android is the main thread unless the client is configured otherwise, and that is probably not the case here.

Tests should pin down one report per ending: refusal with its message, a non-numeric owner id, a 204, a malformed error body, a network failure, a DAO exception and a clean save. The clean save should also check that scheduling happens before the listener is told, and that a listener which throws on success does not receive a failure afterwards. A last check is that the one-argument call still saves without any listener. Exceptions thrown by getCall itself, before anything is enqueued, still go straight to the caller, and the new comment limits its promise accordingly.

@@ -4,6 +4,7 @@
  * parsed error body to an OfftimeResponse, builds an Event from its data and stamps the owner and
  * last execution on it. It then passes the event to saveEventBD, which writes it with its
  * sub-entities off the main thread and afterwards asks EventJobScheduler to plan the next event.
+ * A caller that needs the outcome passes an EventStoreListener, which hears once how it ended.
  */
 package co.oblatia.kit.webServices.calls.events;
 
@@ -34,6 +35,27 @@
 
 public class GetEventInfoById {
 
+    /**
+     * Hears how a background fetch ended. Save outcomes arrive on the main thread, request
+     * failures on the thread Retrofit uses for its callbacks.
+     */
+    public interface EventStoreListener {
+        /** The event is in the local database and the next event has been planned. */
+        void onEventStored(Event event);
+
+        /** The event could not be fetched, built or stored, or the next event not planned. */
+        void onEventFailed(Throwable cause);
+    }
+
+    // Used when the caller does not ask for the outcome.
+    private static final EventStoreListener SILENT = new EventStoreListener() {
+        @Override
+        public void onEventStored(Event event) { }
+
+        @Override
+        public void onEventFailed(Throwable cause) { }
+    };
+
     private String TAG = "OFFTIME.GetEventInfoById";
 
     public GetEventInfoById(){ }
@@ -51,6 +73,14 @@
      * toast when an error body cannot be read, or printed stack traces.
      */
     public void getEventInfoByIdBackground(String serverId) {
+        getEventInfoByIdBackground(serverId, SILENT);
+    }
+
+    /**
+     * Does the same work and also tells the listener how it ended. Once the request is enqueued,
+     * exactly one of the listener's methods is called, and it is called once.
+     */
+    public void getEventInfoByIdBackground(String serverId, EventStoreListener listener) {
         getCall(serverId).enqueue(new Callback<OfftimeResponse>() {
             @Override
             public void onResponse(Call<OfftimeResponse> call, Response<OfftimeResponse> response) {
@@ -63,17 +93,21 @@
                     ObjectMapper mapper = new ObjectMapper();
                     try {
                         res = mapper.readValue(response.errorBody().string(), OfftimeResponse.class);
-                    } catch (IOException e) {
-                        // If the error body cannot be read or parsed, res stays null, so
-                        // res.isSuccess() below throws and the closing catch ends the handler
-                        // without saving.
+                    } catch (Exception e) {
+                        // The error body cannot be read or parsed, or there is none, as with a
+                        // 204. Nothing is left to work with, so the handler ends here without
+                        // saving.
                         AppToast.showAppToast(R.string.info_dialog_error_server_not_response_msj, true);
                         e.printStackTrace();
+                        listener.onEventFailed(e);
+                        return;
                     }
                 }
+                // Stays null only when the server answers without success.
+                Event event = null;
                 try {
                     if (res.isSuccess()) {
-                        Event event = Event.getFromJson(res.getData());
+                        event = Event.getFromJson(res.getData());
                         String userId = AppSafePreferences.getSafePreference("LOGGED_ID");
                         // The logged-in id is stored as a string, for example "42", and becomes
                         // owner 42. A non-numeric value makes parseInt throw, and then nothing is
@@ -82,16 +116,24 @@
                         // An event already running at this moment is marked as executed today, in
                         // yyyy-MM-dd form, before it is stored.
                         if (event.isNowActive(DateTime.now())) event.setLastExecution(DateTime.now().toString("yyyy-MM-dd"));
-                        saveEventBD(event);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    listener.onEventFailed(e);
+                    return;
                 }
+                // Outside the try, so an exception thrown by the listener is not reported back to it.
+                if (event == null) {
+                    listener.onEventFailed(new IOException("The server refused event " + serverId));
+                    return;
+                }
+                saveEventBD(event, listener);
             }
 
             @Override
             public void onFailure(Call<OfftimeResponse> call, Throwable t) {
                 t.printStackTrace();
+                listener.onEventFailed(t);
             }
         });
     }
@@ -99,9 +141,9 @@
     /**
      * Repeats the active check so the stamp holds for any event passed in. The DAO write runs on
      * Schedulers.io() and its result is observed on the main thread, where a non-null result
-     * triggers rescheduling. Errors are only printed.
+     * triggers rescheduling. Errors are printed and passed to the listener.
      */
-    private void saveEventBD(Event event) {
+    private void saveEventBD(Event event, EventStoreListener listener) {
         if (event.isNowActive(DateTime.now())) event.setLastExecution(DateTime.now().toString("yyyy-MM-dd"));
         io.reactivex.Observable.fromCallable(() -> {
             return OfftimeApp.get().getDB().eventDao().saveEventWithSubEntities(event);
@@ -112,6 +154,13 @@
             if (res != null) {
                 EventJobScheduler.scheduleNextEvent();
             }
-        }, Throwable::printStackTrace);
+        }, error -> {
+            error.printStackTrace();
+            listener.onEventFailed(error);
+        }, () -> {
+            // Reported on completion: an exception thrown by the listener in the value callback
+            // above would come back to it as a failed save.
+            listener.onEventStored(event);
+        });
     }
 }
